Subtracting a diff input from a source iterator scales badly. For every source row the diff input is rewound and every diff geometry goes through a full overlay, even when it lies nowhere near the source geometry. Large or scattered diff inputs therefore make the iterator very slow. The datasource path also keeps a row cache only so the input can be replayed.

The diff input should be read once. Each source row should be subtracted only by diff geometries that can actually touch it. The subtraction order, the null handling and the results should stay as they are today.

Today next() takes one source row, clones its geometry, calls diffIterator.reset(), and walks every diff row. It calls difference() for each non-null diff geometry. Every source row therefore costs as many overlay operations as the diff input has non-null geometries. The diff input is also re-walked from the start each time. With n source rows and m diff rows that is at most n times m overlays, and most of them subtract something far away.

Rewinding for every row is why the datasource constructor wraps its iterator in a RowCacheIterator. Its own comment says the cache lets reset() replay the diff rows without querying the datasource again. The passed-in variant has no such wrapper. It relies on whatever reset() the caller's iterator provides, once per source row.

The fix comes from the file's own job. A difference with a geometry whose envelope does not meet the current geometry's envelope cannot remove anything. I want the diff geometries in a spatial index keyed by envelope, built once. Each source row can then ask only for the candidates that overlap its envelope. JTS is already the geometry library here, and its STRtree in com.vividsolutions.jts.index.strtree fits this exactly. It needs only one new import besides the java.util ones.

I considered an alternative the code hints at: union all diff geometries once and subtract the union from each row. That gives one overlay per row. But unioning a large, scattered diff set is itself expensive. It produces one huge geometry that every row would be overlaid against. It also changes the arithmetic from a sequence of differences to a single one. The comments describe sequential subtraction, and the example about the square and the rectangle assumes it. The index keeps sequential subtraction and only skips the overlays that cannot matter.

I also considered a plain envelope test inside the existing loop. That still walks all m rows per source row and still needs the rewind and the cache. The index removes both.

Order is the subtle part. STRtree.query returns items in tree order, not insertion order. Sequential difference is topologically order-independent, but the floating-point noding of successive overlays is not. I want results to stay as close as possible to today's. So each indexed entry carries its position in the diff input: a small private DiffEntry holding an int position and the geometry. The candidates from a query are sorted by that position before subtraction. The position counter also advances for rows whose geometry is null. That is harmless, since only relative order is used.

The index is built lazily on the first next() that finds a source row, in a private buildDiffIndex(). Building in the constructor would read the whole diff input even for an iterator that is never consumed.

Before reading, buildDiffIndex() calls diffIterator.reset() once. That is what the old code did before every pass, so a passed-in iterator that was already partly consumed is still read in full. On the freshly created datasource iterator, a single reset before the first read is probably harmless. That is worth checking against the datasource iterators in use.

Null diff geometries are skipped, as before. Empty ones are skipped too: subtracting an empty geometry leaves the geometry unchanged, and an empty geometry's envelope is null, so it could not be usefully indexed anyway. Once the index exists, the RowCacheIterator wrapper in the datasource constructor is pointless. Keeping it would hold every diff row twice, so it goes, and a short comment explains why no cache is needed.

reset() no longer rewinds diffIterator; it only resets the source. The index already holds everything the diff input delivered, and it stays valid across resets. Rewinding a raw datasource iterator there would at best do wasted work and at worst re-run the query. close() drops the index along with the diff iterator and the connection. The class comment now describes the single read into an index, and the comment in next() about rewinding per row is replaced by one about candidate selection.

In next(), the null rule stays exactly as it is. A null source geometry gives a null g_result, the subtraction is skipped, and the result row keeps a null geometry. An empty source geometry skips the query, because its envelope is null, and keeps its cloned empty geometry. The old loop would also have produced an empty geometry. Inside the candidate loop I stop as soon as g_result becomes empty. Further differences on an empty geometry would only return empty copies, so the result is unchanged. The result is still written into r1.copy() with only sourceGeoColumn replaced, and next() still returns null once the source is exhausted.

Take a source square (0,0)-(10,10) and diff rows A = rectangle (5,0)-(15,10), B = square (100,100)-(110,110), and C with a null geometry. Today the row costs a rewind and two overlays, against A and then against B, with C ignored. The result is the area (0,0)-(5,10). With the index, the query on (0,0,10,10) returns only A, so there is one overlay and the same (0,0)-(5,10). For a second source row, the square (200,200)-(210,210), today's code runs two overlays that remove nothing. The new code finds no candidates and returns the clone untouched.

That second case is the one visible difference. The point set is identical, but the old code passed the geometry through overlays even when nothing was removed. JTS overlay output can start rings at a different vertex or order the parts differently. Untouched rows now keep their original vertex order, which I consider an improvement rather than a regression.

Memory changes slightly. The passed-in variant used to hold nothing extra; it now holds the diff geometries in the index. The datasource variant trades its row cache for the index, which is no larger. The constructors' signatures and getGeoColumn() are unchanged, so both calls in Diff keep compiling and behaving the same.

A test should pin down several cases: the A/B/C example above, and a source row far from every diff geometry coming back unchanged. It should check that overlapping diffs are applied in input order, for example two overlapping rectangles, giving the same area as before. It should cover null and empty source geometries, and reset() followed by a second full pass giving the same rows without rereading the diff input. A datasource-backed case should show the diff query running once for the whole iteration.

@@ -2,10 +2,11 @@
  * Produces, for each row of a source spatial iterator, a copy of that row whose geometry has every
  * geometry of a second "diff" input subtracted from it, one after another. The diff input is
  * either passed in or read from a datasource. For a datasource, the "read-spatial" command is
- * tried first, filtered by the source's bounding box, with "read" as the fallback, and the rows
- * are cached because next() resets and rereads the diff input for every source row. hasNext()
- * delegates to the source iterator. close() releases the diff iterator and any connection opened
- * here, and closes the source only when closeIterators is set.
+ * tried first, filtered by the source's bounding box, with "read" as the fallback. The diff input
+ * is read once, on the first call to next(), into a spatial index, so each source row is only
+ * subtracted by the diff geometries whose envelopes meet its own, in the order the diff input
+ * delivered them. hasNext() delegates to the source iterator. close() releases the diff iterator,
+ * the index and any connection opened here, and closes the source only when closeIterators is set.
  */
 package com.vellatra.cbinfo.datasource.iterators;
 
@@ -17,6 +18,11 @@
 import com.vellatra.jdaf.pcollection.Row;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.index.strtree.STRtree;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GeometryDiffIterator implements SpatialIterator {
 
@@ -31,6 +37,19 @@
      * whatever this flag says.
      */
     private boolean closeIterators = false;
+    /**
+     * Diff geometries keyed by their envelopes, filled from diffIterator on the first call to
+     * next() and kept until close(), so reset() does not reread the diff input.
+     */
+    private STRtree diffIndex = null;
+
+    /** Orders index hits back into the order of the diff input. */
+    private static final Comparator<DiffEntry> DIFF_ORDER = new Comparator<DiffEntry>() {
+        @Override
+        public int compare(DiffEntry a, DiffEntry b) {
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
 
     public GeometryDiffIterator(SpatialIterator sourceIterator,
             SpatialIterator diffIterator, boolean closeIterators) throws
@@ -91,9 +110,7 @@
             diffGeoColumn = diffIterator.getGeoColumn();
         }
 
-        // The cache lets reset() in next() replay the diff rows for each source row instead of
-        // querying the datasource again.
-        diffIterator = new RowCacheIterator(diffIterator);
+        // No row cache is needed: next() reads the diff rows only once, into diffIndex.
     }
 
     @Override
@@ -122,6 +139,8 @@
             diffConnection.close();
             diffConnection = null;
         }
+
+        diffIndex = null;
     }
 
     @Override
@@ -132,24 +151,28 @@
     @Override
     public Object next() throws Exception {
         if (hasNext()) {
+            if (diffIndex == null) {
+                buildDiffIndex();
+            }
+
             Row r1 = (Row) sourceIterator.next();
             Geometry g1 = r1.column(sourceGeoColumn).toGeometry();
-            Geometry g2;
             // A null source geometry skips the subtraction loop, and the result row keeps a null
             // geometry.
             Geometry g_result = (g1 == null ? null : (Geometry) g1.clone());  // Make a copy of the original geometry to subtract the diff geometries from.
 
-            // Every source row must be compared with all diff rows, so the diff input is rewound
-            // first.
-            diffIterator.reset();
-
-            while (g_result != null && diffIterator.hasNext()) {
-                // Now go through all diff masters and calculate the difference.
-                Row r2 = (Row) diffIterator.next();
-                g2 = r2.column(diffGeoColumn).toGeometry();
-                // For example, the square (0,0)-(10,10) minus the rectangle (5,0)-(15,10) leaves
-                // (0,0)-(5,10); diff rows with a null geometry are ignored.
-                if (g2 != null) g_result = g_result.difference(g2);
+            // Only diff geometries whose envelopes intersect the source envelope can remove
+            // anything from it, so the index narrows the candidates before any overlay is
+            // computed. The candidates are subtracted in the order the diff input delivered them.
+            if (g_result != null && !g_result.isEmpty()) {
+                for (DiffEntry entry : findCandidates(g_result.getEnvelopeInternal())) {
+                    // For example, the square (0,0)-(10,10) minus the rectangle (5,0)-(15,10)
+                    // leaves (0,0)-(5,10); diff rows with a null geometry never enter the index.
+                    g_result = g_result.difference(entry.geometry);
+
+                    // Once nothing is left, further differences cannot change the result.
+                    if (g_result.isEmpty()) break;
+                }
             }
 
             // The result is written into r1.copy() rather than into r1 itself, with only the
@@ -167,11 +190,58 @@
     @Override
     public void reset() throws Exception {
         sourceIterator.reset();
-        diffIterator.reset();
+        // diffIndex already holds every diff geometry, so only the source is rewound.
     }
 
     @Override
     public String getGeoColumn() {
         return sourceGeoColumn;
     }
+
+    /**
+     * Reads the whole diff input once and indexes every non-null geometry by its envelope,
+     * remembering its position in the diff input. Empty geometries are not indexed because
+     * subtracting them changes nothing.
+     */
+    private void buildDiffIndex() throws Exception {
+        STRtree index = new STRtree();
+        int position = 0;
+
+        diffIterator.reset();
+
+        while (diffIterator.hasNext()) {
+            Row r2 = (Row) diffIterator.next();
+            Geometry g2 = r2.column(diffGeoColumn).toGeometry();
+            if (g2 != null && !g2.isEmpty()) {
+                index.insert(g2.getEnvelopeInternal(), new DiffEntry(position, g2));
+            }
+            position++;
+        }
+
+        diffIndex = index;
+    }
+
+    /**
+     * Returns the indexed diff geometries whose envelopes intersect env, sorted back into the
+     * order of the diff input.
+     */
+    private List<DiffEntry> findCandidates(Envelope env) {
+        List<DiffEntry> candidates = new ArrayList<DiffEntry>();
+        for (Object hit : diffIndex.query(env)) {
+            candidates.add((DiffEntry) hit);
+        }
+        Collections.sort(candidates, DIFF_ORDER);
+        return candidates;
+    }
+
+    /** One indexed diff geometry with its position in the diff input. */
+    private static final class DiffEntry {
+        private final int position;
+        private final Geometry geometry;
+
+        private DiffEntry(int position, Geometry geometry) {
+            this.position = position;
+            this.geometry = geometry;
+        }
+    }
 }
